The current-items lookup for a student can be filtered by practice site or by subject, but never by both at once. Callers that know the site and the subject have to choose one and lose the other filter. This matters for the booking screens, which work per subject and per site. One view model already hands its subject value to the site-filtered variant, which shows how easy the current split is to misuse. Add a way to request the current items filtered by both site and subject. The existing calls must keep working exactly as they do now.

The interface declares two methods for the same endpoint, the curItems path under bookPractice/student/{studentFileId}. requestCurItems adds a schoolSiteId query value, and requestCurItems2 adds a subject query value. Each has a one-line Chinese comment and nothing else, and both repeat the full path string in their @GET annotations. There is no declaration that sends schoolSiteId and subject together. Retrofit builds each request only from the annotations on the single method being called, so a caller cannot combine the two filters.

This gap matters in practice. BeforehandAllTypeViewModel calls requestCurItems(studentFileId, expectSubject), so a value named for a subject probably ends up in the schoolSiteId slot. I can't fix that caller from this file, and it must keep compiling and sending what it sends today. What I can do is offer a third variant whose parameter names make the intent clear and which sends both values. A later change in the view model can then switch to it.

I see three possible shapes. The first is to widen requestCurItems with a subject parameter. That changes its signature and breaks the existing two-argument call, so it is out. The second is a QueryMap variant, like requestBookListPracticeRecord or requestCoachPlanList use. That is flexible, but it hides which keys the endpoint understands, and it would invite filters the server may not accept. The third is a new method with two typed @Query parameters, schoolSiteId and subject. It mirrors the two existing methods and documents itself, so I take this one.

Three methods will share the path, so I also want the path written once. Annotation arguments must be compile-time constants. A String field declared in the interface is implicitly public static final, so it qualifies and can be used directly in @GET. Retrofit only turns methods into calls, so a constant field in the service interface does not interfere with create(). I name it CUR_ITEMS_PATH and point all three @GET annotations at it. The value is the exact string the two annotations carry today, including the {studentFileId} placeholder, so both existing methods resolve to the same URL as before.

The new method is requestCurItemsBySiteAndSubject(Integer studentFileId, Integer schoolSiteId, Integer subject). It returns the same Observable<BaseResponse<List<BeanStudentItemsModel>>> as the other two, so a caller can switch between the three variants without touching its subscriber. The parameters follow the order site, then subject. Retrofit appends query values in the order the parameters are declared, so the URL carries schoolSiteId first and subject second. The server should not care about that order, but it keeps the generated URLs predictable.

Here are two examples. With studentFileId 7 and schoolSiteId 3, requestCurItems gives /dt-school-fj/officeClient/auth/bookPractice/student/7/curItems?schoolSiteId=3, both now and after the change. With studentFileId 7 and subject 2, requestCurItems2 gives .../student/7/curItems?subject=2, also unchanged. Today there is no call that yields .../student/7/curItems?schoolSiteId=3&subject=2. With the new method, passing 7, 3 and 2 produces exactly that URL.

Nulls need care. Retrofit leaves out a @Query parameter whose value is null. That gives the new method a useful property: passing a null subject produces the same request as requestCurItems, and passing a null schoolSiteId produces the same request as requestCurItems2. Passing both as null asks for the unfiltered list at .../student/7/curItems. I state this in the Javadoc so callers know they can use the combined method alone if they like. A null studentFileId is different: Retrofit rejects a null @Path value with an exception before any request goes out. That behaviour is the same for all three variants, so I don't add anything for it.

I'll also expand the comments on the two existing methods. Each keeps its Chinese title and gains a sentence naming the single query value it sends, giving an example URL and pointing to the combined variant. The file header says studentFileId, subject and schoolSiteId select items and coaches. That is still true, but it should now say that the current-items list can be narrowed by site, by subject or by both, and that the variants share one path.

I'm not touching requestCurDateAndLastDateHasBookApi or the RequestBookNewBody calls, even though they also carry site and subject data. They are different endpoints with their own shapes, and changing them has nothing to do with this gap. The sign, sign-out, comment and remind calls stay as they are as well.

Nothing outside this interface has to change for the feature to exist. NetworksHome and the view models keep compiling, because no existing method changes its name, parameters or return type. The constant is a new public name, but no current code has a field with that name, so it cannot clash.

A test should pin the generated requests. I'd use a Retrofit instance with a mock web server and the same converter and call adapter as the app. Calling requestCurItemsBySiteAndSubject(7, 3, 2) should request a path ending in /student/7/curItems with the query schoolSiteId=3&subject=2. Calling it with (7, 3, null) should send only schoolSiteId=3, and (7, null, 2) only subject=2. The same test should check that requestCurItems(7, 3) and requestCurItems2(7, 2) still produce their current URLs, which would catch a typo in the shared constant. Each response should decode into a list of BeanStudentItemsModel in the same way for all three variants.

One thing still has to be checked against the server: that the curItems endpoint really accepts both filters together. Both names are already sent to that path individually, so it probably does. If the server ignored one of them, the combined call would quietly behave like the single-filter variant rather than fail. That is no worse than what callers get today.

@@ -4,8 +4,10 @@
  * returns an RxJava Observable that emits the server reply wrapped in BaseResponse, and the
  * request runs when that Observable is subscribed. bookPracticeId keys the detail, cancel,
  * check-position, sign, sign-out, comment and remind calls, while studentFileId, subject and
- * schoolSiteId select items and coaches. Every path starts with a slash, so Retrofit resolves it
- * from the host of the base URL.
+ * schoolSiteId select items and coaches. The current-items list can be narrowed by practice site,
+ * by subject or by both at once; all of those variants share the single curItems path held in
+ * CUR_ITEMS_PATH. Every path starts with a slash, so Retrofit resolves it from the host of the
+ * base URL.
  */
 package com.android.fjcxa.user.cxa.net;
 
@@ -46,6 +48,12 @@
 
 public interface ApiService_home {
     /**
+     * Path shared by every 当前时间练车项目列表 call. The variants differ only in which query values
+     * they send, so keeping the path in one place stops them from drifting apart.
+     */
+    String CUR_ITEMS_PATH = "/dt-school-fj/officeClient/auth/bookPractice/student/{studentFileId}/curItems";
+
+    /**
      * 学员练车预约记录
      */
     @GET("/dt-school-fj/officeClient/auth/bookPractice")
@@ -125,8 +133,11 @@
 
     /**
      * 当前时间练车项目列表
-     */
-    @GET("/dt-school-fj/officeClient/auth/bookPractice/student/{studentFileId}/curItems")
+     * Filters by practice site only: studentFileId 7 and schoolSiteId 3 request
+     * /bookPractice/student/7/curItems?schoolSiteId=3. Use requestCurItemsBySiteAndSubject to
+     * filter by site and subject together.
+     */
+    @GET(CUR_ITEMS_PATH)
     Observable<BaseResponse<List<BeanStudentItemsModel>>> requestCurItems(@Path("studentFileId") Integer studentFileId, @Query("schoolSiteId") Integer schoolSiteId);
 
     /**
@@ -137,9 +148,24 @@
 
     /**
      * 计时-当前时间练车项目列表
-     */
-    @GET("/dt-school-fj/officeClient/auth/bookPractice/student/{studentFileId}/curItems")
+     * Filters by subject only: studentFileId 7 and subject 2 request
+     * /bookPractice/student/7/curItems?subject=2. Use requestCurItemsBySiteAndSubject to filter by
+     * site and subject together.
+     */
+    @GET(CUR_ITEMS_PATH)
     Observable<BaseResponse<List<BeanStudentItemsModel>>> requestCurItems2(@Path("studentFileId") Integer studentFileId, @Query("subject") Integer subject);
+
+    /**
+     * 当前时间练车项目列表（按练车地点和科目筛选）
+     * Sends schoolSiteId and subject together on the same curItems path, in that order, so
+     * studentFileId 7, schoolSiteId 3 and subject 2 request
+     * /bookPractice/student/7/curItems?schoolSiteId=3&subject=2.
+     * A null value drops only its own parameter: a null subject gives the same request as
+     * requestCurItems, a null schoolSiteId the same request as requestCurItems2, and both null
+     * ask for the unfiltered list.
+     */
+    @GET(CUR_ITEMS_PATH)
+    Observable<BaseResponse<List<BeanStudentItemsModel>>> requestCurItemsBySiteAndSubject(@Path("studentFileId") Integer studentFileId, @Query("schoolSiteId") Integer schoolSiteId, @Query("subject") Integer subject);
 
     /**
      * Form-encoded POST: each map entry becomes one name=value field of the body, and the id fills
